The shown flag for a device's update notice ignores accounts. Once one user has a row marked as shown, queryUpdateNoticeShown answers true for whoever signs in next on the same phone. Signing in clears only that user's own rows, so the second user may never be told about the firmware update.

Make the shown answer count only for the currently stored user id. Recording a notice or a start time under another account should hand the device's row to that account, as if newly created. queryUpdateNotice must keep finding the row whoever is signed in.

The flag is written and cleared per user but read per device. The header comment says that deleteUpdateLog clears the shown flag on a user's rows, and LoginActivity and SplashActivity both call it with the id of the user who has just been accepted. queryUpdateNoticeShown, however, filters only on DevieId and returns the shown value of the first match. The reset and the read therefore disagree about whose flag it is.

A concrete case shows the effect. Suppose the row for device "cam1" holds user id 7, shown true and start time 1000, and the stored user id is now 9. Clearing the rows of user 9 does not touch this row. Today queryUpdateNoticeShown("cam1") finds it by device id and returns true, and BaseDeviceFragment returns early on that answer. With the user id included in the condition, no row matches device "cam1" together with user 9, so the answer is false and the notice can appear. If the stored id is 7 instead, the same row matches and the answer is still true.

The write side has the same gap. insertStartTime looks the row up by device and, when it finds one, changes only startTime. In the example, insertStartTime("cam1", 5000) under user 9 leaves a row with user id 7, shown true and start time 5000. If I corrected only the read, user 9 would start an upgrade and still have no row of their own, so queryUpdateNoticeShown would keep answering false for them. After the change the same call leaves "cam1", user 9, true and 5000, which are the values the method already gives a device that has no row.

I considered keeping one row per device and user. That looks natural, but it depends on the entity's key. The constructor call here takes the device id, the user id, a flag and the start time, with no separate id, so the device id is probably the key, and a second row for the same device would then fail on insert. It could also make queryUpdateNotice ambiguous, because NewRomUpdateActivity asks it for a device's row without naming a user. One row per device that changes owner avoids both problems and needs no change to the stored format.

Little is lost when the previous owner's row goes. Its flag would be cleared at that user's next sign-in anyway, so the flag only matters while the same account stays in use. The start time describes an upgrade of the device rather than a preference of the account, so the latest value is the useful one. For the same reason queryUpdateNotice stays independent of the account: an upgrade started by one user is still running when another user opens the page.

The handover is a delete followed by an insert, and I want both inside one transaction through the session's runInTx. If the insert throws, the delete rolls back and the device keeps its old row. Deleting the loaded row also avoids any assumption about the key, since an entity read from the database carries whatever key it has. A small private replaceDeviceRow can hold this, so both writers share the same path.

insertUpdateLog should use that path as well. Its present else branch calls update(infoBean), which matches by the key held in infoBean. That records the new owner only if the key of a bean built under another account equals the key of the existing row. This holds if the device id is the key, but I would rather not let the handover rest on it. Replacing the row gives the same stored contents when the keys do match, and it is still a plain insert when the device has no row. The caller passes the complete bean in either case.

The stored user id is currently read inline in insertStartTime, with 0 as the default. The read now needs the same value, so I move it into a private currentUserId property with the same preference names and default. If no id is saved, 0 is used on both sides, so a row written in that state is found again in that state. Once a real id is stored, the row with 0 no longer hides the notice from that user.

One assumption has to be checked outside this code. RomUpdateDialog builds the bean it passes to insertUpdateLog, and the user id in that bean should be the stored one. If it came from elsewhere and differed, the flag would be saved under an id that the read never asks for, and the notice would return each time. It probably uses the same id, because the reset by user id already relies on the rows carrying a correct one.

Tests should pin the ownership rules. A row with shown true for user 7 must read true under stored id 7 and false under 9. A start time written by user 7 on their own row must keep a shown value of false, because that branch still changes only startTime. The same write by user 9 must leave exactly one row for the device, owned by 9, with shown true and the new start time, and queryUpdateNotice must return that row. Finally, insertUpdateLog on a device owned by another user must leave only the bean that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-device update log rows in the shared DaoManager database, looked up by device id.
- * Inserts and start-time writes first find an existing row with queryUpdateNotice and update it,
- * or else insert a new one, while deleteUpdateLog only clears the shown flag on a user's rows.
+ * A device has one row, owned by the user who wrote it last. queryUpdateNotice finds it for any
+ * user, but its shown flag counts only while the owner is the stored user. Writing under another
+ * user replaces the row, while deleteUpdateLog only clears the shown flag on a user's rows.
  */
 package com.symelio.stavix.utils.dbutil
 
@@ -16,6 +17,10 @@
 
     private val deviceUpdateLogBeanDao: DeviceUpdateLogBeanDao
         get() = DaoManager.getInstance().session.deviceUpdateLogBeanDao
+
+    // The stored user id, or 0 when none is saved.
+    private val currentUserId: Int
+        get() = SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0)
 
     @JvmStatic
     fun deleteUpdateLog(userId: Int) {
@@ -36,13 +41,19 @@
     @JvmStatic
     fun insertUpdateLog(infoBean: DeviceUpdateLogBean) {
         KLog.e("UpdateLog insert " + Gson().toJson(infoBean))
-        val s = queryUpdateNotice(infoBean.devieId)
-        // When a row for the device already exists it is overwritten by update, which matches by
-        // the key held in infoBean.
-        if (ObjUtil.isEmpty(s))
-            deviceUpdateLogBeanDao.insert(infoBean)
-        else
-            deviceUpdateLogBeanDao.update(infoBean)
+        replaceDeviceRow(infoBean)
+    }
+
+    // Makes logBean the row of its device, whoever owned the previous one. Both steps share a
+    // transaction, so a failed insert leaves the previous row in place.
+    private fun replaceDeviceRow(logBean: DeviceUpdateLogBean) {
+        DaoManager.getInstance().session.runInTx {
+            val previous = queryUpdateNotice(logBean.devieId)
+            if (previous != null) {
+                deviceUpdateLogBeanDao.delete(previous)
+            }
+            deviceUpdateLogBeanDao.insert(logBean)
+        }
     }
 
     @JvmStatic
@@ -57,37 +68,29 @@
     @JvmStatic
     fun queryUpdateNoticeShown(deviceId: String): Boolean {
         KLog.e("UpdateLog query ：$deviceId")
-        val build = deviceUpdateLogBeanDao.queryBuilder()
-        val list = build.where(
-            DeviceUpdateLogBeanDao.Properties.DevieId.eq(deviceId)
+        // A device with no row, or with a row owned by another user, reads as not shown.
+        return queryOwnNotice(deviceId)?.shown ?: false
+    }
+
+    // Finds the device's row only when it belongs to the stored user.
+    private fun queryOwnNotice(deviceId: String): DeviceUpdateLogBean? {
+        val list = deviceUpdateLogBeanDao.queryBuilder().where(
+            DeviceUpdateLogBeanDao.Properties.DevieId.eq(deviceId),
+            DeviceUpdateLogBeanDao.Properties.UserId.eq(currentUserId)
         ).list()
-        // A device with no row reads as not shown; otherwise the first matching row's flag
-        // decides.
-        return if (ObjUtil.isEmpty(build) || ObjUtil.isEmpty(list)) {
-            false
-        } else list[0].shown
-
+        return if (ObjUtil.isEmpty(list)) null else list[0]
     }
 
     @JvmStatic
     fun insertStartTime(deviceId: String, startTime: Long) {
-        val updateNoticeBean = queryUpdateNotice(deviceId)
+        val updateNoticeBean = queryOwnNotice(deviceId)
         if (ObjUtil.notEmpty(updateNoticeBean)) {
             updateNoticeBean!!.startTime = startTime
             deviceUpdateLogBeanDao.update(updateNoticeBean)
         } else {
-            // A new row gets the stored user id, or 0 when none is saved, together with true and
-            // the given start time.
-            deviceUpdateLogBeanDao.insert(
-                DeviceUpdateLogBean(
-                    deviceId,
-                    SharedPreferenceUtil.getInt(
-                        "USERINFO_SFDDER",
-                        "USR_ID",
-                        0
-                    ), true, startTime
-                )
-            )
+            // The new row gets the stored user id, true and the given start time, and takes the
+            // place of a row left by another user.
+            replaceDeviceRow(DeviceUpdateLogBean(deviceId, currentUserId, true, startTime))
         }
 
     }
